Only one caller at a time can wait for a group id through getGroupIdAsync. If a second caller asks before the general fetch ends, it replaces the first, whose callback then never fires, so any screen relying on it waits forever. Let any number of callers wait together. When the general fetch ends, in success or failure, each should be answered once, with the group id for its own test code, in the order they asked. A caller that asks again from inside its callback must not be lost either. Immediate answers after a finished fetch stay as they are.

getGroupIdAsync has two paths. When lastNetStatus is set and is not ING, it looks the group id up and calls back on the spot. Otherwise it writes the callback into pendingCallback and the code into pendingTestCode, and updateStatus releases them later. Those two fields are one slot, and the comment above them already admits the consequence: a second call before the fetch ends overwrites the first caller, which is never answered.

Two calls show it. Say one part of the app asks for "EW_A1" and another asks for "EW_B2" while lastNetStatus is still ING, and the store ends up holding group 1 for the first and group 2 for the second. Under the present lines the slot holds only "EW_B2" after the second call. When the status becomes SUCCESS, the second callback receives 2 and the first receives nothing, not even -1. With the new lines the first callback receives 1 and then the second receives 2. If the fetch fails and the store is empty, both receive -1, where today only the second one does.

End callbacks already behave the way I want: updateStatus walks the whole endCallbacks list and runs each entry. So the class has a precedent for a lazily created list that goes back to null after use, and I follow that shape. I cannot simply reuse endCallbacks by wrapping the lookup in an EndCallback, though. Async callers are answered before end callbacks today, and sharing one list would interleave the two kinds by registration order. A separate list keeps that order intact.

The tidiest layout would be one list and no slot at all, but pendingCallback and pendingTestCode are public fields, and code elsewhere may touch them. I keep both, with the meaning they have now: the most recent waiting caller. What changes is what happens to the caller already in the slot. Before a new one is written, the old pair moves to waitingRequests as a PendingGroupRequest, which binds the callback to its own code. That binding matters, because a list of bare callbacks would have no way to tell which test each one asked about.

When a general fetch ends, answerPendingRequests first moves whatever is in the slot to the end of the same list, then answers the list from the front. The slot always holds the newest caller, so this gives the order in which callers asked without sorting or a special case for the last one. With a single waiting caller the list has one entry and the outcome is the same as before: one lookup and one onResult.

Re-entrancy deserves care. The present block calls onResult first and only then nulls the slot. If a callback starts another fetch, so that the status is ING again, and then calls getGroupIdAsync, its new entry lands in the slot and is wiped as soon as onResult returns. If a callback triggers something that ends a general request synchronously, updateStatus would find the same callback still in place and call it a second time. Detaching the list and clearing the slot before any callback runs removes both problems, and it also means that parking again cannot modify the list being iterated.

A null callback needs no special rule. Today a parked null is skipped by the null check in updateStatus, and queuePendingCallback applies the same check, so a null never enters the list. One thing does improve: a call with a null callback no longer discards the real caller that was in the slot, because that caller is moved out before the write.

Some consequences are visible to callers. A callback that used to be silently replaced is now held until the fetch ends and then invoked, so a screen that registers and closes may be called after it has gone; the newest caller is already in that position today. Passing the same callback twice now gives two answers, one per request, and I think that is right because the codes may differ. Each answer also performs its own getGroupId lookup, which probably reports a shunt event, so those events would rise with the number of callers really answered.

I add no locking. The slot fields and endCallbacks are plain fields without synchronization in these methods, and a list guarded on its own would suggest a guarantee the rest does not give. Whether anyone calls getGroupIdAsync off the main thread still has to be checked, but the list is no more exposed than endCallbacks. Much of the program reads groups synchronously through getGroupId and isInGroup, and none of that is affected.

A test should park two callers with different codes, drive updateStatus to SUCCESS, and check that each gets its own id exactly once and in order. The same case with FAILURE and an empty store should give -1 to both. A third should have a callback set the status back to ING and ask again, then check that the new request survives and is answered by the next SUCCESS. A last one should call updateStatus while testCode is non-empty and confirm that nobody is released, since the check on testCode still guards that block.

@@ -102,12 +102,28 @@
     public boolean requesting = false;//是否在请求数据
 
     /**
-     * Single slot, so a second getGroupIdAsync call before the fetch ends overwrites the first
-     * caller, which is then never answered.
+     * The newest caller parked by getGroupIdAsync, paired with pendingTestCode. Callers parked
+     * before it are kept in waitingRequests.
      */
     public ResultCallback2 pendingCallback;
 
     public String pendingTestCode;
+
+    /**
+     * Callers of getGroupIdAsync that a later call moved out of pendingCallback, oldest first.
+     * Created lazily and set back to null when they are answered.
+     */
+    private List<PendingGroupRequest> waitingRequests;
+
+    private static class PendingGroupRequest {
+        final String testCode;
+        final ResultCallback2 callback;
+
+        PendingGroupRequest(String testCode, ResultCallback2 callback) {
+            this.testCode = testCode;
+            this.callback = callback;
+        }
+    }
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -206,20 +222,16 @@
     }
 
     /**
-     * Once a general request ends, the pending async caller gets its group id from the store, and
-     * every queued end callback runs once before the list is dropped. On failure, that id comes
-     * from whatever the store already held, or is -1.
+     * Once a general request ends, every parked async caller gets its group id from the store, and
+     * every queued end callback runs once before the list is dropped. On failure, those ids come
+     * from whatever the store already held, or are -1.
      */
     public void updateStatus(ABNetReqStatus netReqStatus) {
         netStatus = netReqStatus;
         if (TextUtils.isEmpty(testCode)) {
             lastNetStatus = netStatus;
             if (netStatus == ABNetReqStatus.SUCCESS || netStatus == ABNetReqStatus.FAILURE) {
-                if (null != pendingCallback) {
-                    pendingCallback.onResult(getInstance().getGroupId(pendingTestCode));
-                    pendingCallback = null;
-                    pendingTestCode = null;
-                }
+                answerPendingRequests();
 
                 if (null != endCallbacks && !endCallbacks.isEmpty()) {
                     for (EndCallback endCallback : endCallbacks) {
@@ -233,13 +245,46 @@
     }
 
     /**
+     * Answers the parked async callers in the order they asked, each with the id for its own code.
+     * The slot and the list are emptied first, so a caller that parks again from inside its
+     * callback waits for the next fetch instead of being lost.
+     */
+    private void answerPendingRequests() {
+        queuePendingCallback();
+        if (null == waitingRequests) {
+            return;
+        }
+        List<PendingGroupRequest> requests = waitingRequests;
+        waitingRequests = null;
+        for (PendingGroupRequest request : requests) {
+            request.callback.onResult(getInstance().getGroupId(request.testCode));
+        }
+    }
+
+    /**
+     * Moves the caller in pendingCallback, if any, to the end of waitingRequests.
+     */
+    private void queuePendingCallback() {
+        if (null == pendingCallback) {
+            return;
+        }
+        if (null == waitingRequests) {
+            waitingRequests = new ArrayList<>();
+        }
+        waitingRequests.add(new PendingGroupRequest(pendingTestCode, pendingCallback));
+        pendingCallback = null;
+        pendingTestCode = null;
+    }
+
+    /**
      * Answers at once from the store if a general fetch has already ended; otherwise the call is
-     * parked until updateStatus releases it.
+     * parked, along with any earlier ones, until updateStatus releases it.
      */
     public void getGroupIdAsync(String testCode, ResultCallback2 callback) {
         if (null != lastNetStatus && lastNetStatus != ABNetReqStatus.ING) {
             callback.onResult(getInstance().getGroupId(testCode));
         } else {
+            queuePendingCallback();
             this.pendingCallback = callback;
             this.pendingTestCode = testCode;
         }
